The add/edit timer screen does not keep unsaved choices properly when Android recreates it, for example after a rotation. A new timer falls back to its defaults, so the user has to enter the repeat days, suction, water level and rooms again. An existing timer keeps the half-made choices on the shared timer, and closing the screen without saving then no longer brings back the old values. Please let unsaved choices survive recreation for both new and existing timers. Leaving without saving must still put an existing timer back exactly as it was before the screen was first opened.

The screen keeps everything the user picks in `currentTimerBean`, and nothing carries that bean over to a recreated instance. `onCreate` receives `savedInstanceState` but ends with a plain `initTimer()` call, so the code that chooses the starting values cannot tell a first opening from a recreation. The two branches of `initTimer` then go wrong in different ways.

With `timerPosition` equal to -1, `initTimer` sets up a bean with the defaults for a new timer. Suppose the user sets `fan_level` to 4 and `sweepCount` to 2 and then rotates the device. The new instance starts from `fan_level` 1 and one pass again, and the earlier choices are gone. The time picker may make this worse: it probably restores its own displayed time through the view state while the bean holds a freshly read one, so the two could disagree. I have not confirmed that detail, but carrying the hour and minute over with the other values removes the question.

For an existing timer the loss is less visible and more harmful. The bean is edited in place, and `restoreTimer` is the only record of the old values. `onDestroy` invokes it only when `isFinishing` is true, so on a rotation the edited bean stays as it is and the closure disappears with the old instance. The new instance then calls `snapshotOf` on a bean that already contains unsaved edits and treats those edits as the original.

Take a stored timer with `fan_level` 2. The user changes it to 4, rotates and then closes without saving. Today the rotation leaves 4 on the bean, the second snapshot records 4, and closing writes 4 back. With the new behaviour the first instance puts 2 back as it is destroyed, the second instance records 2 and then applies the saved 4, and closing writes 2 back. While the screen is open the user still sees 4 in both cases.

I want one mechanism for both branches. `onSaveInstanceState` stores the bean's current choices as a nested `Bundle` under the key "draft", and `initTimer` applies that bundle once it has either built the new bean or fetched the shared one. Using a nested bundle keeps field keys such as "week" and "hour" apart from anything the base classes save. It also gives a simple test for whether there is a draft at all: on a first opening the bundle is null, and the starting values are the same as now.

The position of that step matters. It has to come after `snapshotOf`, otherwise the snapshot would contain the draft and the rollback problem would return. It also has to come before `timerBean1.hour` and `timerBean1.minute` are read, because those values are what the rest of the method works with. Placing it directly after the if/else meets both conditions.

The other half is to drop the `isFinishing` check, so that `onDestroy` always rolls back an unsaved edit. Android saves the instance state before it destroys an activity that it intends to recreate, so the draft is already stored when the shared bean is reset. The alternative is to keep the check and save the original values next to the draft. That would need a second set of keys, and it would leave unsaved edits on the shared bean while no screen owns them. Declaring the rotation as handled in the manifest would not help when the system destroys the activity for other reasons, such as memory pressure.

There are a few edge cases. `effectivenss` does not belong in the draft, because the edit branch forces it to 1 and a new timer should get the same value; the snapshot still covers the old one. `ids` may never have been set, so a null array in the draft leaves the bean's own array in place. Restoring `ids` assigns a whole array and does not write into the existing one, so the array captured by the snapshot stays intact.

One consequence deserves a check. If the system destroys this screen while the room selection is open on top of it, the shared bean returns to its stored values until this screen comes back. The room selection probably reads the bean only when it starts, in which case this does no harm, but that should be confirmed. The timers screen that opens this activity passes the same intent as before and needs no change.

Tests can use Robolectric, which already builds this activity with an edit intent. One should open an existing timer, change a value, recreate the activity, and check that the value is still on the bean while the screen is open. After finishing without saving, the bean should hold its original values, including `ids` and `effectivenss`. A second test should do the same for a new timer with non-default choices and check that they survive recreation. A plain first opening should still give the defaults.

@@ -107,7 +107,7 @@
         initCleanSuctionDialog()
         initCleanWaterDialog()
         initCleanWeekDialog()
-        initTimer()
+        initTimer(savedInstanceState)
     }
 
     private fun initView() {
@@ -160,7 +160,7 @@
         timerPosition = intent.getIntExtra("position", 0)
     }
 
-    private fun initTimer() {
+    private fun initTimer(savedInstanceState: Bundle?) {
         if (timerPosition == -1) {
             // Defaults for a new timer: week 0 (shown as one-time), one pass, clean_mode 0,
             // fan_level 1 (the first suction entry), water_level 1. The hour and minute are taken
@@ -187,6 +187,13 @@
             currentTimerBean = LSweeper.getInstance().timerSetting.timerBeans[timerPosition]
             restoreTimer = snapshotOf(currentTimerBean!!)
             currentTimerBean?.effectivenss = 1
+        }
+
+        // After a recreation the unsaved choices are put back on top of the values set above. This
+        // has to follow snapshotOf, so that the snapshot never contains them.
+        val draft = savedInstanceState?.getBundle("draft")
+        if (draft != null) {
+            restoreDraft(currentTimerBean!!, draft)
         }
 
         val timerBean1 = currentTimerBean!!
@@ -289,6 +296,44 @@
     }
 
     /**
+     * Copies the choices made on this screen into a Bundle that restoreDraft can read back.
+     * effectivenss is left out because initTimer always sets it to 1.
+     */
+    private fun draftOf(bean: TimerBean): Bundle {
+        val draft = Bundle()
+        draft.putByte("week", bean.week)
+        draft.putByte("sweepCount", bean.sweepCount)
+        draft.putByte("hour", bean.hour)
+        draft.putByte("minute", bean.minute)
+        draft.putByte("clean_mode", bean.clean_mode)
+        draft.putByte("fan_level", bean.fan_level)
+        draft.putByte("water_level", bean.water_level)
+        draft.putByte("roomNum", bean.roomNum)
+        draft.putByteArray("ids", bean.ids)
+        return draft
+    }
+
+    /**
+     * Writes the values stored by draftOf onto the bean. ids is replaced as a whole array, so an
+     * array held by a snapshot is not modified.
+     */
+    private fun restoreDraft(bean: TimerBean, draft: Bundle) {
+        bean.week = draft.getByte("week")
+        bean.sweepCount = draft.getByte("sweepCount")
+        bean.hour = draft.getByte("hour")
+        bean.minute = draft.getByte("minute")
+        bean.clean_mode = draft.getByte("clean_mode")
+        bean.fan_level = draft.getByte("fan_level")
+        bean.water_level = draft.getByte("water_level")
+        bean.roomNum = draft.getByte("roomNum")
+        // No array in the draft means that no rooms were ever set; the bean keeps what it has.
+        val ids = draft.getByteArray("ids")
+        if (ids != null) {
+            bean.ids = ids
+        }
+    }
+
+    /**
      * The order of each list fixes the index-to-value mapping in the dialogs: count and suction
      * store index + 1, mode stores the index itself, water stores index + 1, and week indices run
      * from Sunday (0) to Saturday (6).
@@ -531,13 +576,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", draftOf(currentTimerBean!!))
+    }
+
     override fun onDestroy() {
-        // isFinishing is true only when the screen is really closing, not on a
-        // configuration-change recreation. An edit that was not saved is then rolled back on the
-        // shared bean.
-        if (isFinishing) {
-            restoreTimer?.invoke()
-        }
+        // An edit that was not saved is always rolled back on the shared bean. On a recreation the
+        // choices are already in the saved state, and the next instance applies them again after
+        // taking its own snapshot of the original values.
+        restoreTimer?.invoke()
         super.onDestroy()
     }
 
